A base booking row can only be filled through its long constructor or by XML unmarshalling. Code that starts from the no-argument constructor, or that needs to attach one more supplementary row or chosen dynamic property to an existing row, has no way to do it. The getters return the raw set, which stays null when nothing was given. We want a base row to accept supplementary rows and chosen dynamic properties one at a time, creating its collection when there is none yet. Existing construction, getters and unmarshalling must behave as they do today.

This DTO stores its two collections, `supplementaryBookingRows` and `chosenDynamicProperties`, exactly as it receives them. The full constructor keeps the caller's sets by reference. The no-argument constructor, used by unmarshalling, leaves every field null. The only mutator is `setStopDate`, and its comment says so. So whoever builds a row in code must assemble both sets beforehand and pass them to a constructor with fifteen parameters. After that the row offers no way to grow them. The manager already guards `getSupplementaryBookingRows()` against null before iterating, which shows that a row without a set is a normal state.

What is missing is a way to append. I want two methods, one per collection. Each creates a `HashSet` when the field is null, then delegates to `Set.add` and returns its boolean result. `HashSet` matches what `BookingIn` uses for its own `baseBookingRows`, so the choice fits the surrounding DTOs. It needs a new `java.util.HashSet` import.

The code suggests other routes, and I reject them. Plain setters for the two sets would let a caller swap out a set another object still holds, which breaks the by-reference contract the constructor documents. Initialising both fields to empty sets at declaration would change what the getters return: they would give an empty set where they now give null. Unmarshalling and the full constructor would also overwrite or bypass the initialiser, so the result would be inconsistent. The task says existing getters must behave as today, so lazy creation inside the add methods is the smallest honest change.

A null argument gets an `IllegalArgumentException`. Otherwise a null element would sit in the set and surface later as a NullPointerException, when the manager iterates `getSupplementaryBookingRows()` and calls methods on each row. Failing at the add call points at the real mistake. Null is the only argument check. Duplicate handling is left to the set and reported through the returned boolean.

Some edge cases follow from keeping references. When the constructor received a caller's set, adding through the row writes into that same set, so the caller sees the new element. I state that in the constructor comment next to the existing sentence about sharing. When the caller passed an unmodifiable set, such as `Collections.emptySet()`, `add` throws `UnsupportedOperationException`. I document that rather than copying the set, because copying would silently break sharing in the other direction. When null was passed to the constructor, the first add creates a fresh set, just as after unmarshalling.

Take an example. A row made with `new BaseBookingRowIn()` today returns null from `getSupplementaryBookingRows()`, and no call can change that. With the new method, one call with a supplementary row returns true, and the getter then returns a set of size one holding that row. A second call with the same instance returns false, and the size stays one. The chosen dynamic properties behave the same way through their own method.

Now the other case. A row is constructed with a mutable `HashSet` of two chosen properties, and a third is added through the row. Today that is only possible by adding to the original set, either through the caller's reference or through the set the getter returns. Afterwards the getter returns the same set object with three elements, and the caller's reference shows three as well. Everything the constructor stores is unchanged. Only the set's contents grow.

Comments need care. The `setStopDate` comment says stopDate is the only field with a setter and alone can be replaced. That stays true, since the add methods never swap an existing set. But the comment should now mention that the sets can be extended, or created when absent, so it does not mislead. The no-argument constructor's comment says every field stays null until filled. I extend it to say which fields code can fill afterwards. `addressFileId` and `baseArticleSapId` still have no way in besides the constructor and unmarshalling, and I leave them alone.

Nothing changes for callers. The getters, `isBaseRow`, the constructor signatures and the JAXB annotations stay as they are. The new methods carry no annotation, and the class uses `XmlAccessType.NONE`, so the XML form is unaffected. The manager's iteration over base and supplementary rows keeps working, and it now also sees rows attached after construction.

A test should pin down several things. After the no-argument constructor, the getters still return null. The first add creates a set containing exactly the added element and returns true. Adding the same instance again returns false and leaves the size unchanged. Adding through a row built with a caller's mutable set makes the element visible in the caller's set. Adding to a row built with an unmodifiable set throws `UnsupportedOperationException`. Passing null throws `IllegalArgumentException` and leaves the field untouched, null or not.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 	private Set<ChosenDynamicPropertyIn> chosenDynamicProperties;
 
 	/**
-	 * Used by XML unmarshalling; every field stays null until filled.
+	 * Used by XML unmarshalling; every field stays null until filled. In code, only stopDate
+	 * and the two sets can be filled afterwards, through setStopDate and the add methods.
 	 */
 	public BaseBookingRowIn() {
 
@@ -46,7 +48,8 @@
 	/**
 	 * Passes the shared fields to BookingRowIn in the order that constructor expects, with
 	 * serviceSapId, serviceIndex and rowNo first, and stores the rest as given. The sets are kept
-	 * by reference, so later changes to the caller's sets show here.
+	 * by reference, so later changes to the caller's sets show here, and rows or properties added
+	 * through this object show in the caller's sets. An unmodifiable set makes those adds throw.
 	 */
 	public BaseBookingRowIn(
 			Set<SupplementaryBookingRowIn> supplementaryBookingRows,
@@ -72,6 +75,28 @@
 		return supplementaryBookingRows;
 	}
 
+	/**
+	 * Appends a supplementary row to this base row. If there is no set yet, as after XML
+	 * unmarshalling or when null was passed to the constructor, a new HashSet is created first.
+	 * A set given to the constructor is added to directly, so its owner sees the new row too.
+	 *
+	 * @param supplementaryBookingRow the row to add, must not be null
+	 * @return true if the row was not already in the set
+	 * @throws IllegalArgumentException if supplementaryBookingRow is null
+	 * @throws UnsupportedOperationException if the set given to the constructor cannot be modified
+	 */
+	public boolean addSupplementaryBookingRow(
+			SupplementaryBookingRowIn supplementaryBookingRow) {
+		if (supplementaryBookingRow == null) {
+			throw new IllegalArgumentException(
+					"supplementaryBookingRow must not be null");
+		}
+		if (supplementaryBookingRows == null) {
+			supplementaryBookingRows = new HashSet<SupplementaryBookingRowIn>();
+		}
+		return supplementaryBookingRows.add(supplementaryBookingRow);
+	}
+
 	public String getBaseArticleSapId() {
 		return baseArticleSapId;
 	}
@@ -82,7 +107,8 @@
 
 	/**
 	 * stopDate is the only field in this class with a setter, so it alone can be replaced after
-	 * construction or unmarshalling.
+	 * construction or unmarshalling. The two sets are never swapped out; their add methods only
+	 * extend them, or create one when there is none.
 	 */
 	public void setStopDate(Date stopDate) {
 		this.stopDate = stopDate;
@@ -90,6 +116,28 @@
 
 	public Set<ChosenDynamicPropertyIn> getChosenDynamicProperties() {
 		return chosenDynamicProperties;
+	}
+
+	/**
+	 * Appends a chosen dynamic property to this base row. If there is no set yet, as after XML
+	 * unmarshalling or when null was passed to the constructor, a new HashSet is created first.
+	 * A set given to the constructor is added to directly, so its owner sees the new property too.
+	 *
+	 * @param chosenDynamicProperty the property to add, must not be null
+	 * @return true if the property was not already in the set
+	 * @throws IllegalArgumentException if chosenDynamicProperty is null
+	 * @throws UnsupportedOperationException if the set given to the constructor cannot be modified
+	 */
+	public boolean addChosenDynamicProperty(
+			ChosenDynamicPropertyIn chosenDynamicProperty) {
+		if (chosenDynamicProperty == null) {
+			throw new IllegalArgumentException(
+					"chosenDynamicProperty must not be null");
+		}
+		if (chosenDynamicProperties == null) {
+			chosenDynamicProperties = new HashSet<ChosenDynamicPropertyIn>();
+		}
+		return chosenDynamicProperties.add(chosenDynamicProperty);
 	}
 
 	@Override
